Choosing a map app in the bottom sheet records the tap and opens navigation, but the sheet itself stays open. When the user comes back from the map app, it still covers the venue screen and has to be cancelled, which also records a cancel that never really happened. Tapping either map option should close the sheet once navigation has been started, with tracking otherwise unchanged.

Both option listeners do the same two things today. They call MapTrackUtil.trackVenueNavigation with the map's name, then call either MapNavigationUtils.openBaiduPilot or MapNavigationUtils.openGaoDePilot. Neither listener closes the dialog, and the navigation calls receive only context and mapInfo, so they have no reference to this fragment through which to close it. Cancel is the one choice that the class comment describes as dismissing the dialog. MFMapActivity shows the sheet through its supportFragmentManager, so the sheet is still attached to that screen when the user returns from the map app.

Take a tap on mapChooseBaidu. Under the present lines it tracks "百度地图", calls openBaiduPilot, and leaves the sheet up. To get rid of it, the user may then tap cancel, which tracks a cancelled navigation right after a successful choice. Under the new lines the same tap tracks "百度地图", calls openBaiduPilot, and then dismisses the sheet, so no second tap is needed. A tap on mapChooseGD behaves the same way with "高德地图" and openGaoDePilot.

I could put a dismiss call at the end of each listener, but the two listeners already duplicate the tracking step, and a forgotten dismiss is exactly the gap here. I prefer one private function, navigateAndDismiss, that takes the map name and a lambda for the navigation call. Each listener then supplies only what differs, and neither can leave out the closing step. Dismissing from the calling activity would be worse, because the activity would need a callback to learn about a tap that this fragment already handles.

Order matters inside that function. Tracking stays first, as it is now. Navigation comes before the dismissal because the lambda reads the fragment's context, which must still be attached at that point. I use dismissAllowingStateLoss rather than plain dismiss, because starting another app may lead to the host's state being saved, and a plain dismiss throws once that has happened. Losing the dismissal in a state restore is harmless: at worst the sheet reappears. If a navigation call throws, the dismissal is not reached and the exception propagates as it does today. It still has to be checked that the navigation helpers do not depend on the dialog staying open, although they probably need only the context they are given.

The class comment describes an option tap as tracking plus navigation, so it should also mention the closing step. The installed checks and the boolean results of the two binders do not need to change. A test should tap each option and verify one trackVenueNavigation call with the right map name, one matching navigation call made with a non-null context, and a dialog that is gone once pending fragment transactions have run. It should also verify that trackCancelMapNavigate is never called on that path.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick Gaode or Baidu Map to navigate to the venue held in a
  * MapV2Info. newInstance stores the info in the arguments, and onViewCreated reads it back. It
  * shows only the options whose apps are installed and wires each tap to tracking plus the matching
- * navigation call. Cancel is always wired, tracks the cancel and dismisses the dialog.
+ * navigation call, after which the dialog closes. Cancel is always wired, tracks the cancel and
+ * dismisses the dialog.
  */
 package com.weltavan.niumowang.func.map.dialog
 
@@ -82,8 +83,9 @@
             // gives it.
             binding?.mapChooseBaidu.visibleOrGone(true)
             binding?.mapChooseBaidu?.setOnClickListener {
-                MapTrackUtil.trackVenueNavigation(mapInfo, "场馆", "百度地图")
-                MapNavigationUtils.openBaiduPilot(context, mapInfo)
+                navigateAndDismiss("百度地图") {
+                    MapNavigationUtils.openBaiduPilot(context, mapInfo)
+                }
             }
             true
         } else {
@@ -98,13 +100,27 @@
         return if (MapAppUtils.isGaodeMapInstall()) {
             binding?.mapChooseGD.visibleOrGone(true)
             binding?.mapChooseGD?.setOnClickListener {
-                MapTrackUtil.trackVenueNavigation(mapInfo, "场馆", "高德地图")
-                MapNavigationUtils.openGaoDePilot(context, mapInfo)
+                navigateAndDismiss("高德地图") {
+                    MapNavigationUtils.openGaoDePilot(context, mapInfo)
+                }
             }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Shared by both map options: tracks the chosen map, starts navigation and closes the dialog,
+     * so that it is no longer on screen when the user comes back from the map app.
+     */
+    private fun navigateAndDismiss(mapName: String, openMap: () -> Unit) {
+        MapTrackUtil.trackVenueNavigation(mapInfo, "场馆", mapName)
+        // Navigation goes first because it needs the context of the still attached fragment.
+        openMap()
+        // Starting the map app may already have led to the host's state being saved, so state loss
+        // is allowed here.
+        dismissAllowingStateLoss()
     }
 
     /**
